Every organ in the Viscera is wired in three separate places: its attributes, its spawn placement and its spawn egg are each listed by hand, one call per organ. Adding a third organ means finding and extending all three methods, and nothing ties them together. It is easy to miss one, for example a spawn egg with no placement or an entity with no attributes, which breaks at runtime. I want each organ's wiring described once, in one place, with the attributes, placement and creative tab entries all driven from it. Registration results, order and behaviour must stay exactly as they are for the bellows and the cerebrant.

Today `OrgansSetup` repeats the same pair of organs in three handlers. `onAttributes` puts one attribute map per entity type. `onSpawnPlacements` calls `event.register` once per type with a placement type, the `MOTION_BLOCKING_NO_LEAVES` heightmap, a spawn predicate and `Operation.REPLACE`. `creativeTab` accepts one spawn egg per organ. The bellows and the cerebrant share the heightmap and the operation and differ only in the placement type, the predicate, the attribute factory and the egg. All four facts about one organ are spread over three methods, and only the order of calls connects them.

That spread is the real weakness. Adding an organ today means three edits in three methods, and the compiler does not notice if one is missing. If an organ's attribute entry is forgotten, creating the entity fails, as the comment in `onAttributes` already warns. If its placement is forgotten, it falls back to whatever default exists. If its egg is forgotten, it is just missing from the tab. None of these show up until the game runs.

I will gather each organ's details into one private generic record, typed by the entity class. It holds a supplier of the entity type, a supplier of the attribute builder, the `SpawnPlacementType`, the `SpawnPlacements.SpawnPredicate` and a supplier of the spawn egg. A static `List` holds one entry for the bellows and one for the cerebrant, in that order. The three handlers become loops over that list. The record owns two small methods, one to put attributes and one to register the placement. They run where the type parameter is still known, so `event.register` can be called with a matching `EntityType<T>` and `SpawnPredicate<T>` without unchecked casts. A loop over a `List<Organ<?>>` could not call `register` directly, because the wildcard breaks that match.

I considered two other ways. Keeping the explicit calls and only pulling the shared heightmap and operation into constants is smaller, but it leaves the three-place problem in place. Letting `init` register the handlers itself on `modEventBus` is also possible, since the argument is currently unused. But `BindingMod` already calls `onAttributes`, `onSpawnPlacements` and `registerPayloads` from its own listeners, so doing that would register everything twice. The public methods keep their names and signatures, so every existing call still compiles and does the same thing.

The record's type parameter is bounded by `LivingEntity`. `EntityAttributeCreationEvent.put` needs a living entity type, and both organs have `createAttributes`, so they are surely living entities. I create each entry with an explicit type argument, `new Organ<BellowsEntity>(...)`. Otherwise inference would have to work out `T` from method references alone. The holders are passed as `OrganEntities.BELLOWS::get` rather than as the holders themselves, which works whatever holder type `OrganEntities` probably uses, as long as it has a no-argument `get`. The egg supplier is typed `Supplier<? extends ItemLike>`, because `CreativeModeTab.Output.accept` takes an `ItemLike`.

Timing needs care. The list is a static field, so it is built when `OrgansSetup` is initialised. That happens on the first call, `init`, from mod construction. Building the list creates method references only. No holder's `get` runs until the attribute, placement or tab event fires, which is when the current code calls `get` as well. Loading `OrganEntities` early costs nothing, because `init` loads it immediately anyway. The entity classes are referenced only through method references, which is probably harmless that early.

Nothing else in the behaviour changes. For the bellows, the attribute event still receives `BellowsEntity.createAttributes().build()`. The placement event still receives `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES`, `checkBellowsSpawnRules` and `REPLACE`. The cerebrant still gets `ON_GROUND` with `checkCerebrantSpawnRules`. Because the list keeps bellows before cerebrant, the order of puts, registrations and tab entries is the same as now: bellows egg first, then cerebrant egg. The comments about `REPLACE` discarding earlier placements and `ON_GROUND` needing a solid block move next to the code they describe. The Javadoc on `onSpawnPlacements` stays true.

Worked through with a third organ, the difference is clear. Today it takes a `put` line, a five-argument `register` call and an `accept` line, each in a different method. With the list it takes one `new Organ<...>(...)` entry. If the egg or the predicate is left out, the constructor call fails to compile instead of failing quietly in game. A mistake like pairing a cerebrant predicate with the bellows type is also a compile error, because `T` must match in both places.

A test should cover the invariants rather than the mechanics. After the attribute event, both entity types have attribute maps. After the placement event, the bellows is registered as `NO_RESTRICTIONS` and the cerebrant as `ON_GROUND`, both on `MOTION_BLOCKING_NO_LEAVES`. The creative output receives exactly the two eggs, bellows first. Those three checks should pass before and after, which is the point of the change.

@@ -1,7 +1,16 @@
 package com.pelnovex.binding.viscera.organs;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -18,6 +27,44 @@
      * This class holds only static wiring.
      */
     private OrgansSetup() {
+    }
+
+    /**
+     * Every organ, in registration order. Attributes, spawn placements and spawn eggs are all
+     * driven from this list, so a new organ is added here and nowhere else.
+     */
+    private static final List<Organ<?>> ORGANS = List.of(
+            // The bellows places without restriction.
+            new Organ<BellowsEntity>(OrganEntities.BELLOWS::get,
+                    BellowsEntity::createAttributes,
+                    SpawnPlacementTypes.NO_RESTRICTIONS,
+                    BellowsEntity::checkBellowsSpawnRules,
+                    OrganEntities.BELLOWS_SPAWN_EGG::get),
+            // ON_GROUND needs a solid block beneath the spawn position.
+            new Organ<CerebrantEntity>(OrganEntities.CEREBRANT::get,
+                    CerebrantEntity::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND,
+                    CerebrantEntity::checkCerebrantSpawnRules,
+                    OrganEntities.CEREBRANT_SPAWN_EGG::get));
+
+    /**
+     * One organ's registration details, typed so its entity type and spawn rules match.
+     */
+    private record Organ<T extends LivingEntity>(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> spawnRules,
+            Supplier<? extends ItemLike> spawnEgg) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            // REPLACE drops any placement registered earlier for this type.
+            event.register(type.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 
     /**
@@ -39,24 +86,16 @@
     public static void onAttributes(EntityAttributeCreationEvent event) {
         // Each living type spawned here needs its attributes supplied, or creating the entity
         // fails.
-        event.put(OrganEntities.BELLOWS.get(), BellowsEntity.createAttributes().build());
-        event.put(OrganEntities.CEREBRANT.get(), CerebrantEntity.createAttributes().build());
+        for (Organ<?> organ : ORGANS) {
+            organ.putAttributes(event);
+        }
     }
 
     /** The bellows places without restriction; the cerebrant needs ground. */
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE drops any placement registered earlier for this type.
-        event.register(OrganEntities.BELLOWS.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BellowsEntity::checkBellowsSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // ON_GROUND needs a solid block beneath the spawn position.
-        event.register(OrganEntities.CEREBRANT.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CerebrantEntity::checkCerebrantSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (Organ<?> organ : ORGANS) {
+            organ.registerPlacement(event);
+        }
     }
 
     /** The cerebrant's vision payload, sent to clients. */
@@ -68,7 +107,8 @@
 
     /** Spawn eggs for the creative tab. */
     public static void creativeTab(CreativeModeTab.Output output) {
-        output.accept(OrganEntities.BELLOWS_SPAWN_EGG.get());
-        output.accept(OrganEntities.CEREBRANT_SPAWN_EGG.get());
+        for (Organ<?> organ : ORGANS) {
+            output.accept(organ.spawnEgg().get());
+        }
     }
 }
